Replacing a Samsung browser policy leaf behaves badly on anything but a clean integer. Non-numeric or missing data throws instead of returning a status, even for a path this node does not own, where the answer should be 405. Any integer other than 1, such as 2, quietly disables the setting.

Unknown paths should always get 405. On a known leaf, only 0 or 1 should be accepted, with surrounding whitespace allowed. Anything else should be refused with 400 and leave the device untouched. Reading and successful writes stay as they are.

The node exposes five browser switches, and ReplaceNode starts by computing `Integer.parseInt(item.Data) == 1` before it looks at the path at all. Only after that does it walk an if/else chain of `equalsIgnoreCase` comparisons against the five path constants, with 405 as the final fallback. The existing comment in that method already admits the consequence: non-numeric data throws NumberFormatException before the path check. An unknown path carrying such data therefore throws instead of getting 405.

That ordering creates three distinct problems. The first is that a Replace aimed at a path this node does not own can throw, depending only on its payload. The second is that a Replace with null Data also throws, because `Integer.parseInt(null)` throws NumberFormatException too. The third is quieter: the value is reduced to "equals 1 or not", so "2", "-7" or "100" all become `allowed = false`. The policy is then switched off and the server gets 200 for what was almost certainly a malformed command. For a device-management tree that is the worst of the three outcomes, because the device state changes without anyone intending it.

The cause is structural. Path resolution and value parsing are interleaved with the controller calls, and the parse happens first simply because `allowed` is needed as an argument inside each branch. To check the path first while keeping the if/else chain, I would have to either duplicate the chain or parse inside every branch. Duplicating the five comparisons a third time, since GetNode already holds one copy, is exactly the kind of drift I want to avoid.

So I split the work into three steps. A private static `resolveLeaf(String)` maps a LocURI to one of five int constants, or to `LEAF_NONE`, using the same `equalsIgnoreCase` tests against the same path constants. ReplaceNode calls it first and returns 405 for `LEAF_NONE` before touching the data. Only then does it validate the value, and only then does a switch on the leaf perform the one controller call. GetNode switches on the same resolver, so both operations agree on which paths exist and case-insensitive matching is kept in one place.

An enum would be the more fashionable alternative to the int constants. The file is written in a plain, older Android style, with string constants, int status codes and no enums. Switching on `static final int` compile-time constants fits that style and costs nothing at runtime. The constants are private, so nothing outside the class can come to depend on them.

For the value I add a private static `parseFlag(String)` that returns a `Boolean`: TRUE for 1, FALSE for 0, and null for anything it will not accept. Null input gives null, and the string is trimmed before parsing. The parse itself still goes through `Integer.parseInt`, with NumberFormatException caught and turned into null. That means forms the current code already treats as numeric keep their meaning: "01" still enables and "00" still disables. The only values that change outcome are those the current code either throws on or misreads.

I considered a literal comparison against "0" and "1" instead of parsing. It is simpler, but it would start rejecting "01", which works today, and the task is to tighten malformed input, not to narrow well-formed input. Trimming is a small deliberate widening. A payload like " 1 " or "1\n" currently throws, and whitespace around a single digit is a common artifact of how servers build XML or WBXML content. Accepting it cannot be mistaken for some other value.

For rejected data the status is 400. The file already uses 405 for "this command is not allowed on this path" and 401 when the controller refuses. Neither fits a malformed value. 405 would tell the server that Replace is not allowed here, which is false. 401 would blame permissions. 400 says the request itself is bad, and the controller is never called in that case, so the device state is left as it was.

Two examples make the difference concrete. Take a Replace of "./Ext/Samsung/Policy/Browser/AllowPopups" with Data "yes". Today `Integer.parseInt("yes")` throws before any path comparison, and the exception leaves ReplaceNode. With the new lines, `resolveLeaf` returns `LEAF_POPUPS`, `parseFlag("yes")` returns null, and the method returns 400 without calling `setPopupsEnabled`. Now take a Replace of "./Ext/Samsung/Policy/Browser/AllowJavascript" with Data "2". Today `allowed` is false, `setJavaScriptEnabled(false)` runs, and the server gets 200 or 401 depending on the controller. Under the new lines it gets 400 and JavaScript is left as it was.

Unknown paths are the other case that matters. A Replace of "./Ext/Samsung/Policy/Browser/Foo" with Data "abc" throws today. With the resolver first, it returns 405 regardless of the payload. The same path with Data "1" returns 405 both now and afterwards.

Successful writes must not change. For a known leaf with Data "1", `allowed` becomes true and the matching `set...Enabled(true)` call runs exactly as before, and the same holds for "0" with false. The trailing `succesful ? 200 : 401` line is unchanged, along with its comment. The misspelled local `succesful` stays as it is, since renaming it is not part of this work. The switch's default branch returns 405. It is unreachable after the `LEAF_NONE` check, but it keeps `succesful` definitely assigned without a dummy initial value.

GetNode's observable behaviour does not change. The resolver matches the same five paths ignoring case. Unknown paths still return null, which keeps the existing comment above it true. Known paths still produce an OmaTreeItem with the caller's LocURI, format "node" and data "1" or "0". I am deliberately not touching that format string, since servers may already rely on it. The `default: return null;` branch means `node` is definitely assigned on every path that reaches the constructor call.

Some comments have to follow the code. The ReplaceNode comment about NumberFormatException escaping becomes false and is replaced by two short ones: one saying the path is resolved first, one describing which values are accepted and that the controller is not called otherwise. The header comment says Replace writes the state. It gains a sentence saying that only 0 or 1 is accepted, with surrounding whitespace ignored, and that other data is refused with 400 without touching the controller. AddNode, DeleteNode, ExecuteNode, CommitAdd and ClearCache are untouched. No new imports are needed, because `Boolean`, `Integer` and `NumberFormatException` come from `java.lang`.

Tests should pin down the ordering and the value rules separately. For an unknown path, Replace returns 405 for data "1", "abc" and null, with no controller call in any case. For each known leaf, "1" and " 1 " call the setter with true, and "0" and "00" call it with false. The controller's return value maps to 200 or 401 as before. For "2", "-1", "yes", "" and null, Replace returns 400 and the controller mock records no interaction. Get should be checked to still match mixed-case paths, such as "./ext/samsung/policy/browser/acceptcookies", and to return null for the parent path and for unknown leaves.

@@ -2,7 +2,9 @@
  * Exposes five Samsung browser policy switches, JavaScript, auto-fill, forced fraud warning,
  * pop-ups and cookies, as tree leaves whose value is 1 for enabled and 0 otherwise. GetNode reads
  * the current state from the browser policy controller and ReplaceNode writes it, with paths
- * matched ignoring case. Add, Delete and Execute are refused with 405 for every path.
+ * matched ignoring case. Replace accepts only the integers 0 or 1 (surrounding whitespace is
+ * ignored) and refuses any other data with 400 without touching the controller. Add, Delete and
+ * Execute are refused with 405 for every path.
  */
 package com.welrerel.omadm.omatree.nodes.ext.samsung.policy;
 
@@ -25,6 +27,13 @@
     private static final String Path_AllowPopups = "./Ext/Samsung/Policy/Browser/AllowPopups";
     private static final String Path_AcceptCookies = "./Ext/Samsung/Policy/Browser/AcceptCookies";
 
+    private static final int LEAF_NONE = -1;
+    private static final int LEAF_JAVASCRIPT = 0;
+    private static final int LEAF_AUTOFILL = 1;
+    private static final int LEAF_FORCE_FRAUD_WARNING = 2;
+    private static final int LEAF_POPUPS = 3;
+    private static final int LEAF_COOKIES = 4;
+
     public Browser(Context context, OmaTreeEngine engine)
     {
         super(context, engine);
@@ -33,6 +42,33 @@
         mBrowserPolicyManager = SamsungPolicyManager.getInstance(context).getBrowserPolicy();
     }
 
+    // Maps a LocURI, ignoring case, to the leaf it addresses, or LEAF_NONE if it is not one of
+    // the five browser policy leaves.
+    private static int resolveLeaf(String LocURI)
+    {
+        if (Path_AllowJavascript.equalsIgnoreCase(LocURI))
+        {
+            return LEAF_JAVASCRIPT;
+        }
+        if (Path_AllowAutoFill.equalsIgnoreCase(LocURI))
+        {
+            return LEAF_AUTOFILL;
+        }
+        if (Path_AllowForceFraudWarning.equalsIgnoreCase(LocURI))
+        {
+            return LEAF_FORCE_FRAUD_WARNING;
+        }
+        if (Path_AllowPopups.equalsIgnoreCase(LocURI))
+        {
+            return LEAF_POPUPS;
+        }
+        if (Path_AcceptCookies.equalsIgnoreCase(LocURI))
+        {
+            return LEAF_COOKIES;
+        }
+        return LEAF_NONE;
+    }
+
     @Override
     public int AddNode(OmaTreeItem item)
     {
@@ -65,29 +101,25 @@
         // "node".
         boolean node;
 
-        if (Path_AllowJavascript.equalsIgnoreCase(LocURI))
-        {
-            node = mBrowserPolicyManager.isJavaScriptEnabled();
-        }
-        else if (Path_AllowAutoFill.equalsIgnoreCase(LocURI))
-        {
-            node = mBrowserPolicyManager.isAutoFillEnabled();
-        }
-        else if (Path_AllowForceFraudWarning.equalsIgnoreCase(LocURI))
-        {
-            node = mBrowserPolicyManager.isForceFraudWarningEnabled();
-        }
-        else if (Path_AllowPopups.equalsIgnoreCase(LocURI))
-        {
-            node = mBrowserPolicyManager.isPopupsEnabled();
-        }
-        else if (Path_AcceptCookies.equalsIgnoreCase(LocURI))
-        {
-            node = mBrowserPolicyManager.isCookiesEnabled();
-        }
-        else
-        {
-            return null;
+        switch (resolveLeaf(LocURI))
+        {
+            case LEAF_JAVASCRIPT:
+                node = mBrowserPolicyManager.isJavaScriptEnabled();
+                break;
+            case LEAF_AUTOFILL:
+                node = mBrowserPolicyManager.isAutoFillEnabled();
+                break;
+            case LEAF_FORCE_FRAUD_WARNING:
+                node = mBrowserPolicyManager.isForceFraudWarningEnabled();
+                break;
+            case LEAF_POPUPS:
+                node = mBrowserPolicyManager.isPopupsEnabled();
+                break;
+            case LEAF_COOKIES:
+                node = mBrowserPolicyManager.isCookiesEnabled();
+                break;
+            default:
+                return null;
         }
         return new OmaTreeItem(LocURI, "node", null, "" + (node ? 1 : 0));
     }
@@ -103,39 +135,76 @@
     {
         String LocURI = item.LocURI;
 
-        // Data "1" enables and any other integer disables; non-numeric data throws
-        // NumberFormatException before the path check, so an unknown path with such data throws
-        // instead of getting 405.
-        boolean allowed = Integer.parseInt(item.Data) == 1;
-        boolean succesful = false;
-
-        if (Path_AllowJavascript.equalsIgnoreCase(LocURI))
-        {
-            succesful = mBrowserPolicyManager.setJavaScriptEnabled(allowed);
-        }
-        else if (Path_AllowAutoFill.equalsIgnoreCase(LocURI))
-        {
-            succesful = mBrowserPolicyManager.setAutoFillEnabled(allowed);
-        }
-        else if (Path_AllowForceFraudWarning.equalsIgnoreCase(LocURI))
-        {
-            succesful = mBrowserPolicyManager.setForceFraudWarningEnabled(allowed);
-        }
-        else if (Path_AllowPopups.equalsIgnoreCase(LocURI))
-        {
-            succesful = mBrowserPolicyManager.setPopupsEnabled(allowed);
-        }
-        else if (Path_AcceptCookies.equalsIgnoreCase(LocURI))
-        {
-            succesful = mBrowserPolicyManager.setCookiesEnabled(allowed);
-        }
-        else
+        // The path is resolved before the data is looked at, so an unknown path always gets 405.
+        int leaf = resolveLeaf(LocURI);
+        if (leaf == LEAF_NONE)
         {
             return 405;
+        }
+
+        // Only the integers 1 (enable) and 0 (disable) are accepted; missing, non-numeric or any
+        // other value is refused with 400 and the controller is not called.
+        Boolean flag = parseFlag(item.Data);
+        if (flag == null)
+        {
+            return 400;
+        }
+        boolean allowed = flag.booleanValue();
+        boolean succesful;
+
+        switch (leaf)
+        {
+            case LEAF_JAVASCRIPT:
+                succesful = mBrowserPolicyManager.setJavaScriptEnabled(allowed);
+                break;
+            case LEAF_AUTOFILL:
+                succesful = mBrowserPolicyManager.setAutoFillEnabled(allowed);
+                break;
+            case LEAF_FORCE_FRAUD_WARNING:
+                succesful = mBrowserPolicyManager.setForceFraudWarningEnabled(allowed);
+                break;
+            case LEAF_POPUPS:
+                succesful = mBrowserPolicyManager.setPopupsEnabled(allowed);
+                break;
+            case LEAF_COOKIES:
+                succesful = mBrowserPolicyManager.setCookiesEnabled(allowed);
+                break;
+            default:
+                return 405;
         }
 
         // A false result from the controller gives 401 and true gives 200.
         return succesful ? 200 : 401;
     }
 
+    // Returns TRUE for the integer 1, FALSE for 0 and null for anything else, including null,
+    // non-numeric data and other integers. Surrounding whitespace is ignored.
+    private static Boolean parseFlag(String data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+
+        int value;
+        try
+        {
+            value = Integer.parseInt(data.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (value == 1)
+        {
+            return Boolean.TRUE;
+        }
+        if (value == 0)
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
